Restarting a finished or failed download leaves the old file behind. The record's local file path is cleared, so nothing refers to that file any more and nothing will ever clean it up. The new attempt may also run into it, because it will most likely aim at the same place on storage. Restart should really start over: once a row has actually been switched back to pending, the file it pointed to should be gone. Rows that restart does not touch must keep their files.

Today restartDownload builds a ContentValues that sets bytes so far to 0, total size to -1, the local URI and ETag to null, status to pending and reason to 0. It then calls update with STATUS_SUCCESSFUL and STATUS_FAILED as the allowed starting statuses. That call only writes the record. The file on storage that COLUMN_LOCAL_URI pointed to is never looked at, so after a restart the record no longer knows where the old file is and nothing in this class can find it again.

This matters in two ways. The first is a leak: every restart of a successful download keeps a complete copy of the old file on the card with no row pointing at it. The second is the next attempt. The hint stored at enqueue time is unchanged, so the service will probably pick the same target path again. Depending on how it treats an existing file, it either writes over a file it no longer tracks or refuses it. The presence of ERROR_FILE_ALREADY_EXISTS among the error codes suggests the second case is possible. In both cases restart does not behave like a fresh download.

The fix belongs in restartDownload itself, because only there do we know that a row is being reset. The local URI has to be read before the update, since the update nulls it. The file must be deleted only after the update reports that the row really changed. The order matters. If I deleted first and the update then matched nothing, because the row was pending, running or paused, I would have removed a file that a live download or a paused one still needs.

The read must use the same status condition as the update. Then a row that is not successful or failed gives no local URI at all, and there is nothing to delete even before the update count is checked. I will query the single row through ContentUris.withAppendedId(mBaseUri, id), the same row URI update already uses, asking only for COLUMN_LOCAL_URI. The provider probably serves single-row queries on that URI just as it serves updates and deletes there. That still has to be checked against the provider's URI matching.

To share the status condition, I will move the building of the "status IN (?,?,...)" selection and its argument array out of update into two small static helpers, statusSelection and statusArgs. update then calls them and produces exactly the same selection string and arguments as before. For fromStatus 8 and 16 it is still "status IN (?,?)" with "8" and "16". Pause, resume and mark-deleted behave as they do now. The explanatory comment moves with the selection code, and the part about a zero count stays with update.

Deleting the file needs the path inside the stored URI. The service writes Uri.fromFile(file).toString() into COLUMN_LOCAL_URI, so the value is a file URI. I will parse it with Uri.parse and go on only when the scheme is "file" and the path is not null. I will then delete it only if new File(path).isFile() holds. That way a null local URI does nothing, for example a download that failed before any file was created. So does a value with another scheme, or a path that has since become a directory or was already removed by the user.

I considered deleting files in remove as well, since it drops rows without any status check. That would change what remove does to files that belong to completed downloads the user may want to keep, and the provider's delete may already deal with files. It is a different decision from making restart consistent, so remove stays as it is.

I also considered clearing the file inside the provider's update when the local URI is set to null. That would spread the rule to every writer of that column, including the service when it resets a row. It is safer to keep the rule where the intent is unambiguous.

Take a concrete example. Row 5 has status 8 and local_uri "file:///storage/emulated/0/audio/a.mp3". Under the present code, restartDownload(5) makes the row pending with a null local URI, and a.mp3 stays on storage with no record pointing at it. Under the new code the query returns that URI, the update returns 1, and /storage/emulated/0/audio/a.mp3 is deleted before the loop moves on. The row itself ends up with the same values as before.

Now say row 6 has status 2 and is running. At present, restartDownload(6) matches nothing and changes nothing. With the change, the query's "status IN (?,?)" with "8" and "16" finds no row, so the URI is null. The update still returns 0, and the running download's file is left alone.

Some edge cases. A cursor that comes back null is treated as no URI. A cursor with no row, because the id is unknown or the status is wrong, also gives null, and it is closed in a finally block. If the row's status changes between the read and the update, the update returns 0 and nothing is deleted. If restartDownload is called with several ids, each id is handled on its own, so one row that cannot be restarted does not keep the others' files from being cleaned. restartDownload still returns nothing, so callers compile and behave as before apart from the file going away.

A test should cover the following. A restarted successful row with an existing file leaves no file at the stored path. A restarted failed row with a null local URI does not throw. Restarting a running or paused row leaves its file untouched and its record unchanged. Pause, resume and mark-deleted still produce the same selection and arguments through the shared helpers. The class header and the comment inside restartDownload must also say that the file is now removed, since they currently only mention clearing the path from the record.

@@ -5,7 +5,8 @@
  * current status allows the move, and every update also stamps the last-modified time, which is
  * the default sort key for queries. setAccessAllDownloads switches later queries and updates
  * between the provider's own URI and its all-downloads URI, while enqueue always inserts into
- * CONTENT_URI.
+ * CONTENT_URI. Restarting a finished or failed row also deletes the file its record pointed to,
+ * once the row has actually been reset.
  */
 package com.drarovex.linsh.funnysinology1_0.download_provider;
 
@@ -162,19 +163,31 @@
 
 	// 只改变处于这些状态之一的行
 	private int update(long id, ContentValues values, int... fromStatus) {
-		// Builds status IN (?,?,...) with one placeholder per allowed status. For example,
-		// fromStatus 8 and 16 give status IN (?,?) with the args "8" and "16". The row changes
-		// only if its status is still one of these, and otherwise the returned count is 0.
-		StringBuilder selection = new StringBuilder(COLUMN_STATUS + " IN (");
-		String[] args = new String[fromStatus.length];
-		for (int i = 0; i < fromStatus.length; i++) {
-			selection.append(i == 0 ? "?" : ",?");
-			args[i] = String.valueOf(fromStatus[i]);
-		}
+		// The row changes only if its status is still one of fromStatus, and otherwise the
+		// returned count is 0.
 		// The timestamp is added to the caller's values, so every successful update also moves the
 		// row to the top of the default newest-first order.
 		values.put(COLUMN_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
-		return mResolver.update(ContentUris.withAppendedId(mBaseUri, id), values, selection.append(")").toString(), args);
+		return mResolver.update(ContentUris.withAppendedId(mBaseUri, id), values, statusSelection(fromStatus),
+				statusArgs(fromStatus));
+	}
+
+	// Builds status IN (?,?,...) with one placeholder per allowed status. For example, fromStatus
+	// 8 and 16 give status IN (?,?), and statusArgs gives the matching args "8" and "16".
+	private static String statusSelection(int... fromStatus) {
+		StringBuilder selection = new StringBuilder(COLUMN_STATUS + " IN (");
+		for (int i = 0; i < fromStatus.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private static String[] statusArgs(int... fromStatus) {
+		String[] args = new String[fromStatus.length];
+		for (int i = 0; i < fromStatus.length; i++) {
+			args[i] = String.valueOf(fromStatus[i]);
+		}
+		return args;
 	}
 
 	public int remove(long... ids) {
@@ -224,6 +237,9 @@
 
 	public void restartDownload(long... ids) {
 		for (long id : ids) {
+			// The old location is read first, because the update below clears it from the record.
+			// Only finished or failed rows give a location here.
+			String oldLocalUri = queryLocalUri(id, STATUS_SUCCESSFUL, STATUS_FAILED);
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
 			values.put(COLUMN_TOTAL_SIZE_BYTES, -1);
@@ -233,8 +249,40 @@
 			values.put(COLUMN_REASON, 0);
 			// Restart applies only to finished or failed rows. Progress is reset to 0 and the
 			// total to -1, which the list adapter shows as 0%, and the local file path and ETag
-			// are cleared from the record.
-			update(id, values, STATUS_SUCCESSFUL, STATUS_FAILED);
+			// are cleared from the record. The old file is deleted only after the row has really
+			// been reset, so a row that is not restarted keeps its file.
+			if (update(id, values, STATUS_SUCCESSFUL, STATUS_FAILED) > 0) {
+				deleteLocalFile(oldLocalUri);
+			}
+		}
+	}
+
+	// 读取记录中的本地文件地址，行不存在或状态不在fromStatus中时返回null
+	private String queryLocalUri(long id, int... fromStatus) {
+		Cursor cursor = mResolver.query(ContentUris.withAppendedId(mBaseUri, id), new String[] { COLUMN_LOCAL_URI },
+				statusSelection(fromStatus), statusArgs(fromStatus), null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Only file URIs that still point at a regular file are deleted.
+	private static void deleteLocalFile(String localUri) {
+		if (localUri == null) {
+			return;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 }
